The SMS code button's countdown misbehaves when a second code request succeeds while one is already running, which happens when the button is tapped twice before the first reply arrives. The new countdown continues from the old count instead of starting over, so it ends early. Ticks already queued from a replaced or cancelled countdown can still change the button, and after the screen closes they can crash. Each successful request should start a clean countdown from the full count, and stale ticks should have no effect.

When the code request succeeds, the callback cancels any existing `timer`, creates a new one and schedules a task that posts a runnable to the UI thread every 1000 ms. That runnable reads and writes the shared `count` field. It also calls `timer.cancel()` on the field, not on the timer that scheduled it. The button is only disabled by the first tick, so it stays enabled while the first request is in flight. A quick double tap therefore sends two requests, and both responses start a countdown.

This causes two problems. First, `count` is never reset when a countdown starts; only the final tick sets it back to 59. Take two taps whose replies arrive at about 0 s and 2.5 s. The first countdown ticks at 0, 1000 and 2000 ms, showing "59s", "58s" and "57s" and leaving `count` at 56. The second countdown then starts at "56s" and re-enables the button about 56 seconds later, not 59.

Second, cancelling a `Timer` does not recall a runnable that `runOnUiThread` has already queued. A queued tick from the old countdown can still run after the new one has started, and it decrements the shared `count` a second time. If such a tick runs after `onDestroy` has set `timer` to null and `count` is 0, `timer.cancel()` throws a NullPointerException. A final tick from an old timer could also cancel the new one.

The fix stays inside the callback. It sets `count=59` before scheduling, so every countdown begins at the full value. It keeps the new timer in a final local, `countdown`, assigns that to `timer` and schedules on it. Each posted runnable first checks `timer != countdown` and returns without doing anything when its timer is no longer the current one. The last tick then cancels `countdown` itself and clears the field. I prefer this to disabling the button before the request goes out. That would change when the button looks disabled, and on a failed request the button would have to be re-enabled somewhere that only `BaseCallBack` handles. The identity check also covers the case after `onDestroy`, because `onDestroy` already nulls the field, so any tick still queued becomes a no-op. With the new code the double-tap example shows "59s" again when the second reply arrives and re-enables the button about 59 seconds after that reply.

A test should run two successful code responses a couple of seconds apart and check that the label goes back to "59s" and ends at "获取验证" only after a full cycle. Another test should destroy the activity with a tick pending at `count` 0 and check that nothing throws. The field comment on `count` currently says only that the value is set back to 59 by the final tick. I will update it to say that the value is also reset when a countdown starts.

@@ -61,7 +61,8 @@
     LinearLayout linLoginLayout;
     /**
      * Seconds left on the code-button countdown. Each tick shows the value and then decrements it;
-     * at 0 the tick restores the button and sets it back to 59.
+     * at 0 the tick restores the button and sets it back to 59. It is also reset to 59 whenever a new
+     * countdown starts, so a replaced countdown never leaves the new one starting part way down.
      */
     private int count=59;
     /**
@@ -116,15 +117,18 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         showToast("验证码发送成功");
-                        // Cancels any earlier countdown so that only one timer drives the button.
+                        // Cancels any earlier countdown so that only one timer drives the button,
+                        // and starts the new one from the full count.
                         if (timer != null) {
                             timer.cancel();
                         }
-                        timer = new Timer();
+                        count=59;
+                        final Timer countdown = new Timer();
+                        timer = countdown;
                         // Ticks start at once and repeat every 1000 ms. The first tick shows
                         // "59s", the 59th tick shows "1s" and leaves count at 0, and the 60th
                         // tick, about 59 s in, restores the button.
-                        timer.schedule(new TimerTask() {
+                        countdown.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // TimerTask runs on a background thread, so every change to the
@@ -132,13 +136,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick already posted by a countdown that has since been
+                                        // replaced or cancelled must not touch the button or count.
+                                        if (timer != countdown){
+                                            return;
+                                        }
                                         if (count<=0){
                                             tvCodeBtn.setText("获取验证");
                                             tvCodeBtn.setEnabled(true);
                                             count=59;
                                             // Cancels this timer and clears the field from inside
                                             // its own last tick, which stops any later ticks.
-                                            timer.cancel();
+                                            countdown.cancel();
                                             timer=null;
                                         }else{
                                             tvCodeBtn.setText(count+"s");
